A group knows whether it permits a "view all" action, but it gives screens no help in deciding how many of its items to show up front or whether that action should appear at all. Landing screens work this out themselves from the raw item count and ignore the group's own viewAll flag. They also see the caller's list directly, which can still change under them. The group should offer a stable, read-only preview of its first few items, a count of what the preview leaves out, and a decision on showing "view all" that honours the flag.

Today HappeningList is a plain holder. It keeps an id, a title, the viewAll flag, the items list and two classifying enums, and it exposes getters plus equals, hashCode and toString. For display it offers only getItems, which returns the stored list itself, and isViewAll, which returns the raw flag. Anything about how the group looks on screen has to be worked out elsewhere.

That work is already done elsewhere. The live landing screen sets showSeeAll from feed.items.size > 1 and never looks at viewAll. So a group the backend marks as not allowing "view all" still gets the affordance once it holds two items. A group meant to show a few cards before "see all" has no single rule either. The rule is tied to the number the screen happens to pick, and each screen picks its own. This decision belongs with the group, because the group owns both inputs: the flag and the items.

There is a second weakness. The comment on items says the caller's list is stored without a copy. Any view handed to a screen therefore moves with later changes to that list. A preview taken while composing a row can change size underneath the UI. I do not want to change what items is or what getItems returns, since equality, hashing and every caller depend on them. But whatever new view of the items I hand out should be a snapshot.

So I plan three public queries that all take a preview limit. getPreviewItems(limit) returns up to limit items from the front, in stored order, as an unmodifiable copy. getHiddenItemCount(limit) returns how many items such a preview leaves out, never below zero, so a screen can show a "+N more" badge. shouldShowViewAll(limit) is true only when viewAll is set and something is actually hidden. The rule lives in one place and reads the flag that currently goes unused.

I considered one method that returns a small result object holding the preview, the hidden count and the boolean. That would mean a new public type for what are really three plain numbers and a list, and Kotlin callers would then need to destructure it. Separate methods read naturally from Kotlin: list.getPreviewItems(3) and list.shouldShowViewAll(3). I also considered making the preview a subList view, which would cost nothing. But a view is backed by the caller's list, and it fails outright if that list shrinks past the view's end. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable value the screen cannot mutate. That needs two new imports next to java.util.List.

A negative limit has no sensible meaning. Math.min with a negative limit would hand subList a negative end and throw a less helpful error. The hidden count would also come out larger than the list. So one private static checkLimit throws IllegalArgumentException with the message "limit must not be negative: " followed by the value, and returns the limit otherwise. A limit of zero is allowed. It gives an empty preview, and every item counts as hidden. A limit at or above the size gives the whole list and a hidden count of zero.

Take a group with three items and viewAll true. Under the present code a screen can only ask for getItems, which is the live three-element list, and compute size > 1 to get true. With the new methods and a limit of 1, getPreviewItems gives a one-element read-only list holding the first item, getHiddenItemCount gives 3 - 1 = 2, and shouldShowViewAll gives true. With a limit of 5, the preview holds all three items, the hidden count is max(0, 3 - 5) = 0, and shouldShowViewAll is false. Now take the same three items with viewAll false. Today's screen rule still says true. shouldShowViewAll(1) says false, because the flag is checked first.

Nothing existing changes. The fields, the constructor, getItems, isViewAll, equals, hashCode and toString stay as they are. The mapper that builds the group and the screens that read items, title and id keep compiling and keep getting the same values. Moving the screens over to the new queries is probably a separate step for them. This class only has to offer them. Two comments need attention. The class header should say the group can now describe a preview of itself. The note on items should make clear that its live-list caveat does not apply to previews, which are copied when taken.

A test should cover the boundaries. Limit zero, limit equal to the size and limit above the size cover the min and max arithmetic. A negative limit should throw IllegalArgumentException with the exact message from each of the three methods, since all of them go through checkLimit, though shouldShowViewAll reaches it only when viewAll is true. Another case should change the caller's list after taking a preview and check that the preview keeps its contents and its size. Calling add on the preview should throw UnsupportedOperationException. One case should pair viewAll false with many items and expect shouldShowViewAll to be false.

An empty items list needs no special handling. The preview is empty, the hidden count is zero, and shouldShowViewAll is false whatever the flag says. That matches the idea that there is nothing more to view.

@@ -2,13 +2,17 @@
  * Immutable titled group of HappeningItem entries with a viewAll flag and the WorkOrPersonal and
  * TemplateType values that classify the whole group. The constructor rejects null references, and
  * equals, hashCode and toString cover all six fields. Because items is compared as a list, two
- * groups are equal only if they hold equal items in the same order.
+ * groups are equal only if they hold equal items in the same order. A group can also describe a
+ * preview of itself: its first few items, how many a preview leaves out, and whether a "view all"
+ * action should be offered, which takes the viewAll flag into account.
  */
 package app.happening;
 
 import com.zenneto.citynexus.happening.model.TemplateType;
 import com.zenneto.citynexus.happening.model.WorkOrPersonal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,7 @@
 
     /**
      * The caller's list is stored without a copy, so later changes to it alter this group's
-     * equality and hash.
+     * equality and hash. Previews are copied when taken and do not follow such changes.
      */
     public final List<HappeningItem> items;
 
@@ -55,6 +59,16 @@
         return this.items;
     }
 
+    /**
+     * Returns at most limit items from the front of the group, in their stored order. The result
+     * is a read-only copy, so later changes to the caller's list do not reach it. A negative
+     * limit is rejected with IllegalArgumentException.
+     */
+    public final List<HappeningItem> getPreviewItems(int limit) {
+        int count = Math.min(checkLimit(limit), this.items.size());
+        return Collections.unmodifiableList(new ArrayList<HappeningItem>(this.items.subList(0, count)));
+    }
+
     public final TemplateType getTemplateType() {
         return this.templateType;
     }
@@ -65,6 +79,29 @@
 
     public final boolean isViewAll() {
         return this.viewAll;
+    }
+
+    /**
+     * True only when the group allows viewAll and a preview of limit items leaves some out.
+     * A negative limit is rejected with IllegalArgumentException.
+     */
+    public final boolean shouldShowViewAll(int limit) {
+        return this.viewAll && getHiddenItemCount(limit) > 0;
+    }
+
+    /**
+     * Counts the items that a preview of limit items leaves out; never negative. A negative
+     * limit is rejected with IllegalArgumentException.
+     */
+    public final int getHiddenItemCount(int limit) {
+        return Math.max(0, this.items.size() - checkLimit(limit));
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public boolean equals(Object obj) {
